The new training-hours form lets someone pick an end date that falls before the start date. The form then submits that record as it is. The shared date picker also doesn't open on the date already chosen for the row being edited, so changing an existing date means scrolling back to it by hand.

The date rows should behave as a range. Opening either row should show that row's current date, or the other row's date if this one is still empty, or today if both are empty. A start later than the end should be refused with a clear message, both while picking and when submitting.

Today the start and end rows both open one `TimePickerView` that `initView` builds once. `timeTag` records which row was tapped, and `onTimeSelect` writes the formatted date into `tvTimeStart` or `tvTimeEnd`. Nothing compares the two labels. `initSend` only checks that every field is non-empty and the ID format, then hands both dates to `mvpPresenter.refer`. A record with the end before the start passes that check.

Take an example. The start label reads 2023-05-10, the user taps the end row and picks 3 May 2023. Today `tvTimeEnd` becomes 2023-05-03 and the submit button sends that range to the server. After my change the same pick shows the toast 结束日期不能早于开始日期, and the end label keeps whatever it held before.

The second gap is where the picker opens. `checkTime` only calls `pvTime.show()`. Because one picker instance serves both rows, its wheels probably sit wherever the previous pick left them, and that position often belongs to the other row. If the user wants to move a start date by a day, they have to scroll back to it. The picker should open on the tapped row's own date. If that row is empty it should open on the other row's date, since the two dates are usually close together. If both rows are empty it should open on today.

To do that I need to read a label back into a date. `getTime` already formats with the pattern yyyy-MM-dd and `Locale.CHINA`. I will move the pattern into a `DATE_PATTERN` constant so both directions use the same text. I will also add a `parseTime` helper that returns null for empty or unreadable text. Returning null instead of throwing matters because the label could hold something the layout put there. An unreadable label should count as "no date yet", not crash the tap handler.

`checkTime` then builds a `Calendar`. It uses the parsed tapped-row date if there is one, otherwise the other row's date, otherwise it leaves the calendar at now. It passes that calendar to `pvTime.setDate` before showing. That method belongs to the picker library the file already uses, so nothing new is pulled in beyond the `java.util.Calendar` and `java.text.ParseException` imports. In the example above, tapping the end row with the start at 2023-05-10 and the end empty now opens the wheels on 10 May 2023, not on wherever they last stopped.

For the order check I compare label text, not `Date` objects. The picker's `Date` probably carries a time of day, while a parsed label is midnight. Comparing those could wrongly call a same-day pick "after" the existing date. Both labels come from `getTime`, and yyyy-MM-dd is fixed width for four-digit years, so plain string comparison orders them exactly like the calendar dates. The helper `isRangeValid` returns true when either side is empty, because there is nothing to compare yet. Otherwise it requires start to be less than or equal to end. Equal dates are allowed, since a one-day course legitimately starts and ends on the same day.

I considered letting a conflicting pick clear the other row instead of refusing it. That silently throws away input the user made on purpose. The form already reports problems with short toasts through `ToastTool`, so refusing with a message and leaving both labels as they were fits the existing behaviour better. The user can then fix whichever date is actually wrong.

In `onTimeSelect` I format the picked date once. If the start row was tapped, I check the new start against the current end text, and if the end row was tapped, I check the current start text against the new end. The messages name the row being changed: 开始日期不能晚于结束日期 for a start pick and 结束日期不能早于开始日期 for an end pick. The existing comment about `timeTag` being non-null stays true, because both branches still read it the same way.

The picker check covers every way a date gets into the labels through this screen. I still add the same check in `initSend`. That guard sits inside the completeness branch, just before the call to `refer`. It protects the one place that leaves the device, and it costs nothing. It uses the end-date message with a short toast and returns, so no request goes out. The argument order passed to the presenter and the fixed APP007 code stay exactly as they are, so the server contract is untouched.

The existing validation order is kept. A malformed ID still produces its own toast first, and missing fields still produce 请填写完整信息. On submit, the range message can only appear once every field is present, which avoids two competing messages for the same tap.

Comments need updating too. The class header should say the picker opens on the row's date and that a start after the end is refused both while picking and on submit. The `pvTime` field comment should say the picker is moved to the row's date before each show. The `getTime` comment should point at the shared pattern, and it remains true that a fresh formatter is made per call. `parseTime` follows the same rule, so no `SimpleDateFormat` is shared across calls.

On edge cases: if both labels are empty, the first tap opens today, as it effectively does now. If the user picks the same day for start and end, both picks are accepted. If the start is 2023-05-10 and the end is 2023-05-12, changing the start to 2023-05-13 is refused and the start stays 2023-05-10. Changing the start to 2023-05-12 is accepted. Cancelling the picker by tapping outside still changes nothing, because `onTimeSelect` is not called.

A Robolectric test for this activity should pin down several things. Choosing an end date before the start leaves `tvTimeEnd` unchanged. Equal dates are accepted. Submitting with labels set directly in the wrong order does not reach the presenter. Opening the end row with only a start date set positions the picker on that start date. The existing ID and completeness cases must keep their current messages.

@@ -2,7 +2,9 @@
  * Collects a new training-hours record from a form and submits it through the presenter. onCreate
  * loads the logged-in user, binds the views, wires the click handlers and builds one shared date
  * picker, in that order. The start and end rows both open that picker, and the timeTag field
- * records which row was tapped so the selection callback knows which label to fill. The training
+ * records which row was tapped so the selection callback knows which label to fill. The picker
+ * opens on the date already chosen for the tapped row (or the other row's date, or today), and a
+ * start later than the end is refused both when picking and when submitting. The training
  * type comes back from a separate type screen through onActivityResult. The submit button
  * validates the fields and calls the presenter, which reports back through getDataFail or success.
  */
@@ -33,7 +35,9 @@
 import com.ixlavia.androidbase.widget.IconTextView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,7 +63,13 @@
     Button btRefer;
     LinearLayout llTrainType;
     /**
-     * Built once in initView and reused for both the start and the end date.
+     * Format of the start and end labels. Fixed width, so comparing two labels as text orders
+     * them the same way as the dates they stand for.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Built once in initView and reused for both the start and the end date. checkTime moves it
+     * to the tapped row's date before each show.
      */
     private TimePickerView pvTime;
     /**
@@ -145,10 +155,21 @@
             public void onTimeSelect(Date date, View v) {
                 // timeTag is non-null here because the picker is only shown from the two row
                 // handlers, and each of them sets it first.
+                String picked = getTime(date);
                 if (timeTag.equals("start")) {
-                    tvTimeStart.setText(getTime(date));
+                    // A start after the current end is refused and the start label keeps its value.
+                    if (!isRangeValid(picked, tvTimeEnd.getText().toString())) {
+                        ToastTool.showToast("开始日期不能晚于结束日期", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    tvTimeStart.setText(picked);
                 } else if (timeTag.equals("end")) {
-                    tvTimeEnd.setText(getTime(date));
+                    // An end before the current start is refused and the end label keeps its value.
+                    if (!isRangeValid(tvTimeStart.getText().toString(), picked)) {
+                        ToastTool.showToast("结束日期不能早于开始日期", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    tvTimeEnd.setText(picked);
                 }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -183,6 +204,12 @@
             // not trimmed here, so a field holding only spaces passes.
             if (!TextUtils.isEmpty(id_card) && !TextUtils.isEmpty(etTrainName.getText()) && !TextUtils.isEmpty(etTrainType.getText()) && !TextUtils.isEmpty(etTrainTime.getText()) &&
                     !TextUtils.isEmpty(tvTimeStart.getText()) && !TextUtils.isEmpty(tvTimeEnd.getText()) && !TextUtils.isEmpty(etTrainOrganization.getText())) {
+                // The picker already refuses a reversed range; this repeats the check before
+                // anything is sent.
+                if (!isRangeValid(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString())) {
+                    ToastTool.showToast("结束日期不能早于开始日期", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Arguments go in this order: teacher ID, fixed code, name, type, start, end,
                 // organisation, empty string, hours, empty string. The presenter's parameter order
                 // must match it.
@@ -225,14 +252,56 @@
     }
 
     private void checkTime() {
+        // Opens the picker on the date already chosen for the tapped row. If that row is still
+        // empty, the other row's date is used, and if both are empty, today.
+        Date current;
+        Date other;
+        if ("start".equals(timeTag)) {
+            current = parseTime(tvTimeStart.getText());
+            other = parseTime(tvTimeEnd.getText());
+        } else {
+            current = parseTime(tvTimeEnd.getText());
+            other = parseTime(tvTimeStart.getText());
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        } else if (other != null) {
+            calendar.setTime(other);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 
     private String getTime(Date date) {
-        // Produces a four-digit year, a two-digit month and a two-digit day, separated by hyphens.
-        // A new formatter is created on each call, so no formatter instance is shared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Produces a four-digit year, a two-digit month and a two-digit day, separated by hyphens,
+        // following DATE_PATTERN. A new formatter is created on each call, so no formatter
+        // instance is shared.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         return (format.format(date));
+    }
+
+    private Date parseTime(CharSequence text) {
+        // Reads back a label written by getTime. An empty or unreadable label gives null, which
+        // callers treat as "no date chosen yet".
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isRangeValid(String start, String end) {
+        // An empty side has nothing to compare against yet. Both labels come from getTime, so
+        // comparing the fixed-width text orders them like the dates. The same day is allowed.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     @Override
